When the confirm dialog layout and this binding drift apart, the failure only ever tells part of the story. A missing view is reported one at a time: if several ids are gone, only the first is named, and each fix reveals the next. A view of the wrong kind, such as a plain button where a MaterialButton is expected or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view in one message and name the offending view and both classes on a type mismatch.

Today bind walks the four ids inside a labelled block. Before each lookup it stores the id in a local, and it leaves the block as soon as one lookup returns null. The NullPointerException thrown after the block therefore names exactly one view, the first missing one in the order txtCancel, txtMessage, txtOk, txtTitle. The existing comment says this outright: if txtOk is missing, txtTitle is never looked up. Someone who renames two ids in dialog_confirm has to rebuild and run twice to learn both names.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton local inserts a hidden cast. If the layout holds a plain TextView or Button under txtCancel or txtOk, which the field comment warns about, that hidden cast throws a ClassCastException. Its message only says that one class cannot be cast to another, with no resource id. The root cast to LinearLayout behaves the same way. The dialog helpers in ContextKt inflate this binding in one place, so a layout mistake surfaces there as a crash that points nowhere useful.

The labelled break pattern is the cause of the first-only reporting. It exists so that a single int can carry the failing id out of the block, and it cannot carry more than one. I will replace it with a list of resource names. Every id is looked up unconditionally, each lookup that comes back null records getResourceName(id), and only after all four lookups, if the list is non-empty, bind throws one NullPointerException. The message keeps the existing prefix "Missing required view with ID: " and joins the names with ", ". With a single missing view the text is therefore identical to today's. If only txtOk is missing, both versions produce the prefix followed by the resource name of txtOk. If txtOk and txtTitle are both missing, today's message names txtOk alone, and the new one names txtOk, then a comma and a space, then txtTitle.

I join with a StringBuilder loop rather than String.join. The latter may not exist on every Android version this app supports, and the loop is only a few lines. Putting the lookup and recording into a small private helper keeps bind readable. Each call reads as one line per id and returns the view or null.

For types, I keep the lookups typed as plain View, so no hidden cast can fire during lookup. I then check each view explicitly with Class.isInstance and return it with Class.cast through a second generic helper. On a mismatch it throws ClassCastException, so the exception type callers might see stays the same. The message names the resource id, the actual class and the expected class. The root is handled separately. A dialog root often has no id, and calling getResourceName on View.NO_ID would throw a resource-not-found error that hides the real problem. So the root message names the layout and the two classes instead of an id.

There is an ordering choice. Today a wrong-typed txtCancel throws immediately, even if txtOk is also missing, because the hidden cast happens during the walk. The root cast happens only after all four views are found. In the new code, presence is settled first and types second, so a run with both kinds of fault reports the missing views. I think that is the right priority: a missing id cannot be type-checked at all, and the missing list is the more complete report. Among type checks, the root goes first, then the children in field order. Java evaluates constructor arguments left to right, so passing the requireType calls directly as arguments gives txtCancel, txtMessage, txtOk, txtTitle in that order.

Nothing outside bind changes its contract. Both inflate overloads still inflate R.layout.dialog_confirm and pass the view to bind, and the public constructor and fields keep their names and types. Every caller in ContextKt that sets text or click listeners on txtTitle, txtMessage, txtOk and txtCancel compiles and behaves as before when the layout is correct. Several comments become false and must be mended. The file header says the first id not found raises the exception. The field comment speaks of bind's cast passing. The constructor comment should say that bind guarantees presence and the declared types. The comment inside bind about the break, and the one about the root cast, go away with the code they describe. ArrayList and List need imports.

One edge case is resolving names. getResourceName is only called for ids that bind itself passes, which are the four R.id constants. Those are the same ids already resolved in today's error path, so I expect them to resolve as they do now. Another is a root that is a LinearLayout subclass. isInstance and instanceof accept subclasses, matching the old cast, and the same holds for MaterialButton subclasses.

A test should inflate a layout missing one id and check that the message matches today's exact text. It should then remove two ids, for example txtOk and txtTitle, and check that both resource names appear in lookup order, separated by a comma. It should place a plain TextView under txtCancel and check for a ClassCastException whose message contains the txtCancel resource name, TextView and MaterialButton. It should wrap the children in a FrameLayout root and check for the root message. Finally, a correct layout should bind all four fields to the same views findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated confirm dialog layout to typed fields. inflate builds the tree from
  * R.layout.dialog_confirm and passes the root to bind. bind looks up four child views by id and
- * passes them with the root to the constructor. The first id not found raises a
- * NullPointerException that names it.
+ * passes them with the root to the constructor. Every id not found is collected, and one
+ * NullPointerException names them all. A view of the wrong type raises a ClassCastException that
+ * names it and both classes.
  */
 package databinding;
 
@@ -18,12 +19,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of R.layout.dialog_confirm (confirm and premium dialogs). */
 public final class DialogConfirmBinding implements ViewBinding {
     public final LinearLayout root;
     /**
      * Typed as MaterialButton despite the txt prefix, as is txtOk; the layout's views under these
-     * ids must be MaterialButtons for bind's cast to pass.
+     * ids must be MaterialButtons, or bind throws a ClassCastException naming the id.
      */
     public final MaterialButton txtCancel;
     public final TextView txtMessage;
@@ -31,8 +35,8 @@
     public final TextView txtTitle;
 
     /**
-     * Takes the views in field order without null checks; bind guarantees all are present before
-     * calling it.
+     * Takes the views in field order without null checks; bind guarantees all are present and of
+     * the declared types before calling it.
      */
     public DialogConfirmBinding(LinearLayout root, MaterialButton txtCancel, TextView txtMessage, MaterialButton txtOk,
                                 TextView txtTitle) {
@@ -63,34 +67,52 @@
     }
 
     public static DialogConfirmBinding bind(View view) {
-        int id;
-        // id holds the id being looked up, so a break leaves it pointing at the missing view. For
-        // example, if txtOk is missing, the message names txtOk and txtTitle is never looked up.
-        missingId: {
-            id = R.id.txtCancel;
-            MaterialButton txtCancel = ViewBindings.findChildViewById(view, id);
-            if (txtCancel == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // views in lookup order. For example, if txtOk and txtTitle are both missing, the message
+        // names both, separated by a comma.
+        List<String> missing = new ArrayList<>();
+        View txtCancel = findOrRecord(view, R.id.txtCancel, missing);
+        View txtMessage = findOrRecord(view, R.id.txtMessage, missing);
+        View txtOk = findOrRecord(view, R.id.txtOk, missing);
+        View txtTitle = findOrRecord(view, R.id.txtTitle, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            id = R.id.txtMessage;
-            TextView txtMessage = ViewBindings.findChildViewById(view, id);
-            if (txtMessage == null) {
-                break missingId;
-            }
-            id = R.id.txtOk;
-            MaterialButton txtOk = ViewBindings.findChildViewById(view, id);
-            if (txtOk == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(view, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            // The given view must be a LinearLayout, or this cast throws ClassCastException.
-            return new DialogConfirmBinding((LinearLayout) view, txtCancel, txtMessage, txtOk, txtTitle);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Only reached through a break; reports the first missing view by resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Types are checked only once all views are present: the root first, then the children in
+        // field order. A mismatch throws ClassCastException naming the view and both classes.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_confirm is a " + view.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
+        return new DialogConfirmBinding((LinearLayout) view,
+                requireType(view, txtCancel, R.id.txtCancel, MaterialButton.class),
+                requireType(view, txtMessage, R.id.txtMessage, TextView.class),
+                requireType(view, txtOk, R.id.txtOk, MaterialButton.class),
+                requireType(view, txtTitle, R.id.txtTitle, TextView.class));
+    }
+
+    /** Returns the child with the given id, or records its resource name in missing and returns null. */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Casts a found child to type, or throws ClassCastException naming its id and both classes. */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
